Saving a receipt and announcing the saved file both mix their missing-value handling with scope-function chains. In these chains, the error branch depends on what the success branch returns. Make both read as plain null checks, so an error is logged only when something is really missing. Log texts and their order stay.

saveReceipt nests two `?.let { … } ?: run { … }` chains, one for receiptConverter and one for receiptResponse. onConversionFinished uses the same shape for rootView. The form reads like an if/else but is not one: the `run` block executes whenever the left side evaluates to null, and that includes a `let` block whose last expression is null. In saveReceipt that last expression is the result of `converter.createFile`, so whether the "receiptResponse is not initialized" message appears formally depends on the converter's return value. The nesting also puts the message about a missing converter last, far from the check that it belongs to.

In saveReceipt I want one guard per field, each logging and returning, followed by the createFile call at the top level of the function. An `?: run` that ends in `return` only tests the field itself, so it does not have the same trap, and it gives me non-null locals for the two mutable properties. In onConversionFinished there is one value and one action per branch, so a plain if/else is enough. rootView is a local `val`, so the compiler smart-casts it and the extra name `layout` becomes unnecessary. I considered using if/else in saveReceipt too, but with two values it would bring back either nesting or a longer chain.

The order of the guards matters. With receiptConverter null and receiptResponse null, the present code logs only "saveReceipt: receiptConverter is not initialized", because the outer chain is decided first. Checking the converter first and returning gives the same single message. With a converter present and receiptResponse null, both forms log "saveReceipt: receiptResponse is not initialized" and never call createFile. With both present, createFile gets the same title, size, data and callback. `this` still means the fragment, since `let` never rebinds it. The only possible difference is a createFile that returned null: today that would also log the receiptResponse message, and afterwards it would not. The method probably returns Unit, so this should not occur in practice.

For onConversionFinished, a null rootView still leads to the error log, and a non-null one still posts a ShowSnackbarRunnable with the same fileUrl to the main looper. A test should pin down the three saveReceipt cases above with a fake converter, including that createFile is called exactly once when both values are set. The comments around both places describe conditions that do not change, so they remain correct.

@@ -136,15 +136,15 @@
     private fun saveReceipt() {
         // Saving needs both the converter and a decoded response; the fragment itself is passed as
         // callback, so the result arrives in onConversionFinished or onConversionFailed.
-        receiptConverter?.let { converter ->
-            receiptResponse?.let { response ->
-                converter.createFile(response.title, response.size, response.data, this)
-            } ?: run {
-                SCLog.e(TAG, "saveReceipt: receiptResponse is not initialized")
-            }
-        } ?: run {
+        val converter = receiptConverter ?: run {
             SCLog.e(TAG, "saveReceipt: receiptConverter is not initialized")
-        }
+            return
+        }
+        val response = receiptResponse ?: run {
+            SCLog.e(TAG, "saveReceipt: receiptResponse is not initialized")
+            return
+        }
+        converter.createFile(response.title, response.size, response.data, this)
     }
 
     private fun showReceipt(uri: Uri) {
@@ -172,9 +172,9 @@
         val rootView: FrameLayout? = view?.findViewById(ResourceIds.receiptPreviewLayout)
         // Posting to the main looper shows the snackbar on the UI thread whatever thread the
         // converter calls back on.
-        rootView?.let { layout ->
-            Handler(Looper.getMainLooper()).post(ShowSnackbarRunnable(layout, fileUrl))
-        } ?: run {
+        if (rootView != null) {
+            Handler(Looper.getMainLooper()).post(ShowSnackbarRunnable(rootView, fileUrl))
+        } else {
             // Reached when the fragment's view is gone or lacks the layout, so the saved file gets
             // no snackbar.
             SCLog.e(TAG, "onConversionFinished: fragments root view is not available")
